While emoji support is on, the helper wraps whatever transformation method the view has, and only password transformations are spared. An app with its own masking or formatting transformation that does not derive from the password one cannot opt out. Its method ends up inside an emoji wrapper, and code that checks the type of the view's transformation method no longer recognises it. Let callers say which transformation types should stay unwrapped on a given view, and let them take that back later. It should apply to the view straight away. Views that ask for nothing must behave as they do today.

The enabled branch of updateTransformationMethod makes one decision: if the view's method is neither an EmojiTransformationMethod nor a PasswordTransformationMethod, it is replaced by a new EmojiTransformationMethod around it. The password check is the only exemption, and it is fixed in the condition. A masking method that implements TransformationMethod directly does the same kind of job as a password transformation, yet it fails that instanceof test and is wrapped.

The wrapper keeps the inner method in its original field, so nothing is lost, but the view no longer reports the method the app gave it. Anything that reads getTransformationMethod and tests for its own type gets a different answer once emoji support has been applied. The helper's single-call way out today is to pass false to O, which also runs the filters through t with the flag off. That gives up emoji handling for typed text just to keep one transformation method intact.

So I want the exemption to be something a caller can extend per helper. I keep a list of types, empty after construction, and consult it next to the existing password check. A list of types fits better than a single flag that turns wrapping off, because a view can change its transformation method over time: a field may switch between a mask and plain text, and the plain state should still get the wrapper. It also follows the way the password exemption already works, by type with subclasses included, which is what Class.isInstance gives me.

The password check itself stays in the condition, and I do not move it into the list as a default entry. If it were an entry, a caller could remove it and have password transformations wrapped, which is not allowed now and is not being asked for. Calling setKeptUnwrapped with PasswordTransformationMethod.class and false therefore finds nothing in the list and returns, and the documentation of the method says that password transformations are always kept.

The less obvious part is a view that is already wrapped. The present condition skips an existing EmojiTransformationMethod entirely, so merely adding a check to it would do nothing for a type that is listed after the wrapper went on. I split the enabled branch in two. For an existing wrapper I look at its original, and if that is of a listed type the original becomes the method to set; otherwise the wrapper stays as it is. For anything else I apply the password check and the list, and wrap only if neither matches.

Take a view whose method is an instance m of a custom CardMask type, with enabled true. Under the present lines, O(true) yields an EmojiTransformationMethod whose original is m. Under the new lines with nothing listed, the result is the same. If CardMask is listed first, O(true) leaves m in place. If the wrapper around m is already there when CardMask is listed, the call takes the inner branch, finds that m matches, and m goes back on the view. Calling the setter again with false removes the type, and m is wrapped in a fresh EmojiTransformationMethod.

A view may also have no transformation method at all. Today null passes both instanceof tests negatively and is wrapped, and that has to stay. Class.isInstance returns false for null, so the list never matches it, even if someone lists TransformationMethod itself. The same holds for a wrapper whose original is null: it is left alone. I need no separate null case for either.

The setter calls updateTransformationMethod itself so that the view does not wait for the next O or for an N call with true. It does so only when the list really changes; listing a type twice, or removing one that was never listed, returns early and leaves the view untouched. One effect is worth knowing: the helper starts out enabled, so a real change to the list before any call to O already wraps a method that is not exempt. That agrees with the flag, and it is the same result O(true) gives for the transformation method, so I accept it and document that the view is updated at once.

With support disabled the list has no influence on the outcome. The else branch still handles an existing wrapper the way its comment describes, and types listed meanwhile are remembered for the next time O passes true. The setter does not call setFilters either, so a view with an exempt transformation keeps its input filters as they were. That is deliberate, since the complaint concerns the display side only.

For compatibility, the constructor signature, N, O and the existing public fields keep their form, and with an empty list both halves of the enabled branch come to the same results as the old condition. That includes the odd case of a wrapper that somehow holds a password transformation: it stays wrapped as now, because the inner branch asks only about listed types. The new field is private, so the list cannot be altered without the view being updated too.

Tests should pin down the default first: a custom method is wrapped, a password method is not, and null is wrapped. Then a type listed before O(true) stays bare, a subclass of it does too, and a type listed afterwards loses its wrapper and gets back the identical original instance. Removing the type should wrap it again, a repeated call should leave the view alone, and listing while disabled should take effect on the next O(true). A last case should check that the input filters are the same before and after the setter is called.

@@ -2,7 +2,8 @@
  * Switches emoji support on a TextView by keeping two things in step with the enabled flag: an
  * emoji wrapper around the view's transformation method, and this helper's emoji filter in the
  * view's input filters. O stores the flag, then updates both; N refreshes only the transformation
- * method, and only when its argument is true.
+ * method, and only when its argument is true. Password transformations are never wrapped, and
+ * setKeptUnwrapped exempts further transformation types.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
 import android.util.SparseArray;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TextViewEmojiHelper extends tk2 {
 
     public final TextView textView;
     public final EditModeInputFilter emojiFilter;
     public boolean enabled;
+    // Types exempted from wrapping in addition to password transformations; changed only through
+    // setKeptUnwrapped, which also updates the view.
+    private final List<Class<? extends TransformationMethod>> keptUnwrappedTypes;
 
     public TextViewEmojiHelper(TextView textView) {
         this.textView = textView;
@@ -24,6 +31,7 @@
         // identity.
         this.enabled = true;
         this.emojiFilter = new EditModeInputFilter(textView);
+        this.keptUnwrappedTypes = new ArrayList<>();
     }
 
     @Override
@@ -41,13 +49,51 @@
         textView.setFilters(t(textView.getFilters()));
     }
 
+    /**
+     * Sets whether transformation methods of the given type, subclasses included, are kept free of
+     * the emoji wrapper while emoji support is enabled. Password transformations are always kept
+     * unwrapped, whatever is set here.
+     *
+     * <p>A change updates the view's transformation method at once, so an emoji wrapper already
+     * around a method of this type is taken off, or put back when the type is no longer kept. The
+     * input filters are not touched.
+     */
+    public final void setKeptUnwrapped(Class<? extends TransformationMethod> type, boolean kept) {
+        if (this.keptUnwrappedTypes.contains(type) == kept) {
+            // Already as wanted; the view is left alone.
+            return;
+        }
+        if (kept) {
+            this.keptUnwrappedTypes.add(type);
+        } else {
+            this.keptUnwrappedTypes.remove(type);
+        }
+        updateTransformationMethod();
+    }
+
+    private boolean isKeptUnwrapped(TransformationMethod transformationMethod) {
+        // A missing (null) transformation method is an instance of no type, so it never matches.
+        for (Class<? extends TransformationMethod> type : this.keptUnwrappedTypes) {
+            if (type.isInstance(transformationMethod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void updateTransformationMethod() {
         TextView textView = this.textView;
         TransformationMethod transformationMethod = textView.getTransformationMethod();
         if (this.enabled) {
-            // Password transformations are left unwrapped, and an existing emoji wrapper is not
-            // wrapped again.
-            if (!(transformationMethod instanceof EmojiTransformationMethod) && !(transformationMethod instanceof PasswordTransformationMethod)) {
+            if (transformationMethod instanceof EmojiTransformationMethod) {
+                // An existing emoji wrapper is not wrapped again; it comes off only when the type
+                // it wraps has been exempted since.
+                TransformationMethod original = ((EmojiTransformationMethod) transformationMethod).original;
+                if (isKeptUnwrapped(original)) {
+                    transformationMethod = original;
+                }
+            } else if (!(transformationMethod instanceof PasswordTransformationMethod) && !isKeptUnwrapped(transformationMethod)) {
+                // Password transformations and exempted types are left unwrapped.
                 transformationMethod = new EmojiTransformationMethod(transformationMethod);
             }
         } else if (transformationMethod instanceof EmojiTransformationMethod) {
